checkClockDirection can only compare the clock with a moment it picks itself, just before comparing. A clock that was set back a minute ago therefore goes unnoticed. Callers should be able to run the same check against a millisecond time they recorded earlier, with the same three messages. Calling it without a time must keep working and printing as it does today.

At present checkClockDirection reads System.currentTimeMillis into a local snapshot and goes straight on to compare fresh readings with it. The check therefore covers only the tiny gap between those calls. The "Time travelling, woo hoo!" branch can be reached only if the clock steps backwards inside that gap. The comparison itself is sound; what limits it is that the starting point is a local variable nobody outside can supply.

Take a caller who noted 500, after which the clock was set back to 400. Today the method reads 400 as its snapshot, then 400 and 400 again if no millisecond boundary passes, and prints "Time stood still!", although the clock is behind what the caller saw. With 500 handed in, the first reading of 400 is below it and "Time travelling, woo hoo!" is printed. If the clock instead stands at 9000, today's method can again print "Time stood still!", while a check against 500 finds 9000 neither smaller nor equal and prints "Ok, time still moving forward".

I want an overload of checkClockDirection that takes the snapshot as a long, with the existing form passing it the current time. A separate copy of the three branches would also work, but then the messages and the order of the tests could drift apart. I considered a Date parameter, but the comparison is already in long milliseconds, and anyone holding a Date can pass getTime(). Keeping the print statements, rather than returning a result, means both forms behave alike.

The no-argument form keeps its sequence: one reading for the snapshot, one for the "less than" test, and a third only if that test fails. The overload takes two at most. Every long is a legal argument, since the values are compared directly and never subtracted, so extreme values cannot overflow. A snapshot ahead of the clock counts as time travelling, which is the right answer for a clock that was set back. A caller who passes seconds by mistake would nearly always see the forward message, so the unit belongs in the Javadoc. The comments inside the branches count a "third reading", and one says no millisecond boundary was crossed since the first call; neither holds once the snapshot may be old, so both need rewording. The summary at the top also says that clock checks always read their own snapshot, and it has to allow for one being passed in.

A test can capture standard output and pin the two branches that do not depend on timing: Long.MAX_VALUE must give the time travelling message and 0 the moving forward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the no-argument form, it is enough to check that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated helpers that share no state, so callers need no set-up or call order. Clock
- * checks read System.currentTimeMillis once into a snapshot and then once per condition, printing
- * the first branch that matches. Failure helpers throw a checked Exception and rethrow it inside a
+ * checks compare System.currentTimeMillis, read once per condition, with a snapshot that is either
+ * read first or passed in by the caller, printing the first branch that matches. Failure helpers
+ * throw a checked Exception and rethrow it inside a
  * RuntimeException. Date helpers return a Date set to the moment of the call, static printers
  * print Hello, and idle helpers loop ten times doing nothing.
  */
@@ -30,20 +31,29 @@
     }
 
     /**
-     * Three readings at most are taken: the snapshot, one for the "less than" test, and one more
-     * only if that test fails.
+     * Checks the clock against a snapshot taken on the spot. Three readings at most are taken: the
+     * snapshot, one for the "less than" test, and one more only if that test fails.
      */
     void checkClockDirection() {
-        long snapshot = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a snapshot the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis. A snapshot ahead of the clock counts as time travelling. Two
+     * readings at most are taken: one for the "less than" test, and one more only if that test
+     * fails.
+     */
+    void checkClockDirection(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
-            // Reached only when the third reading equals the snapshot, meaning no millisecond
-            // boundary was crossed between the first and third calls.
+            // Reached only when the second reading equals the snapshot, meaning the clock shows
+            // the very millisecond that the snapshot holds.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third reading is larger than the snapshot; for a snapshot of 500
-            // and a third reading of 502, this line prints.
+            // Taken whenever the second reading is larger than the snapshot; for a snapshot of 500
+            // and a second reading of 502, this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
